The position share card disappears whenever the fragment's view is recreated, for example on rotation. Its dialog is never closed together with the view, so its window can outlive the screen it belongs to. Opening the card again stamps it with a new time. An open card should come back after recreation with the same time, referral code and QR image. It should close with the view, and a dismissed card must stay closed. Only one card should be open at a time. The method that builds the card is long, so split it up, leaving its figures, texts and colours unchanged.

The share card is a plain `Dialog` held only in a local variable of `openSharePositionDialog`. Once `dialog.show()` returns, the fragment has no reference to it and no record that a card is open. `onDestroyView` only clears `_binding`, and `onViewCreated` only calls its super method. When the activity is recreated, nothing closes the old window and nothing opens a new one.

This has two consequences. The user loses the card on rotation, or when the system reclaims the process while another app is in front, which is quite possible in the middle of sharing. The old dialog also still belongs to an activity that is being destroyed, and Android treats that as a leaked window. Both come from the same cause: the dialog's lifetime is not tied to the fragment's view.

Reopening the dialog is not enough on its own, because two parts of the card do not come from the order. The time and date are read from `Calendar.getInstance(tz)` while the card is being filled, and the referral code is read from `viewModel.userReferralCode` at the same moment. If I simply ran the same method again after a rotation, the card would carry a later time. After process death, the new view model might not hold the code yet, and then the QR text would end in an empty code.

So I fix those two values when the user taps share and keep them in a small `ShareCardState`. Everything else on the card comes from `args.data`, and navigation arguments survive recreation, so the order does not need to be stored again. Saving the percentage or the formatted texts would only duplicate data that can be derived again.

That splits the present method into two entry steps. `openSharePositionDialog` handles the tap and creates the state from the current time and code. `showSharePositionDialog` draws a given state and shows the dialog. A tap goes through both, while a recreated view goes straight to the second with the state read back from `savedInstanceState`.

A `DialogFragment` is the obvious alternative, since it restores itself. Here it would need its own route to the order and to this fragment's view model, and it would still have to save the opening time and the code itself. For one dialog whose content already lives in this class, two fields and two bundle entries are the smaller step.

Saving goes through `onSaveInstanceState`, which writes the state only while `openShareCard` is non-null. Restoring checks for the presence of the time key rather than for a particular value, so a bundle without a card gives null and nothing opens. An empty referral code is still a valid state. It comes back as an empty string, which is what the card shows today when the view model holds no code.

The two fields have to follow the dialog exactly. I set them after `dialog.show()` has returned, so a card that fails while it is being filled is never recorded and is not tried again after the next rotation. The existing catch still absorbs such a failure and shows nothing, as it does now. I clear the fields in a dismiss listener, which covers the `tvDismiss` button as well as the back key.

The dismiss listener needs some care, because `Dialog` delivers that callback through a message and not directly inside `dismiss()`. A card can therefore be dismissed and a new one opened before the old callback runs. The listener compares `openShareDialog` with its own dialog and does nothing if they differ, so a late callback cannot wipe the record of a newer card.

In `onDestroyView` I clear both fields and then dismiss the dialog. On recreation the framework calls `onSaveInstanceState` before it destroys the view, so the state is already in the bundle by then. If the view goes away because the user navigates elsewhere, the card is closed and forgotten, and it does not pop up when they come back. That seems right to me, since the request is to survive recreation and not navigation.

Tracking a single dialog also means that a second one must not open over the first. Today each call builds another dialog, so two quick taps could stack two cards, and the fields would lose track of the lower one. `openSharePositionDialog` now returns early while `openShareDialog?.isShowing` is true. I test `isShowing` and not merely for null, so a tap right after a dismissal still works even if the callback is pending.

As an example, take a card opened at epoch millisecond 1700000000000 with an invented code `AB12`. In the Tehran zone it shows 01:43:20 and 2023-11-15. If the device is rotated a minute later, the card is gone today, and tapping share again gives 01:44:20 or later. With the saved state, the recreated view shows a card that reads 01:43:20 with `AB12`, and the QR image encodes the same code. If the user has dismissed the card before rotating, both fields are null, nothing is written, and no card appears.

While the method is being divided, I also take the profit display and the time display out into `bindShareProfit` and `bindShareTime`, so that `showSharePositionDialog` is mostly about the plain fields and the dialog's lifetime. The rule for profit stays a strict `pnlPercentage < 0`. A value of -0.5 takes `textSellColor` and `top_poster_sell`, whereas 52.6, 0 and NaN all take `textColor` and `top_poster_buy`, exactly as the two branches do today. The time keeps its `HH:mm:ss` and `yyyy-MM-dd` patterns, the default locale and the fixed zone. Only its source changes, from a calendar created during drawing to a `Date` built from the stored milliseconds.

A test should open the card, recreate the activity, and check that one dialog is showing with the same `tvTime`, `tvDate` and `tvReferralCode`. It should then dismiss the card, recreate again, and check that none appears. Two quick taps on share should leave a single dialog. It is also worth confirming in the manifest that the activity does not handle orientation changes itself, because a rotation would then not exercise this path and the test would have to force recreation.

@@ -2,9 +2,10 @@
  * Shows the details of one futures order taken from the navigation arguments and, from there,
  * opens a dialog that builds a shareable position card. The view binding lives only between
  * onCreateView and onDestroyView. bindViews fills labels, colours and amounts from the order and
- * wires the share button. openSharePositionDialog reads the same order plus the referral code held
- * by the view model to draw profit, poster, current time and a QR image, and hands the dialog's
- * share view to ScreenShotUtil.
+ * wires the share button. openSharePositionDialog fixes the opening time and the referral code held
+ * by the view model; showSharePositionDialog draws them with the order's profit, a poster and a QR
+ * image, and hands the dialog's share view to ScreenShotUtil. An open card is kept in the saved
+ * instance state, so a recreated view shows the same card again.
  */
 package co.zentalin.app.ui.fragment
 
@@ -33,7 +34,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -53,6 +54,12 @@
      * show the same record.
      */
     private val args : FuturesOrdersHistoryDetailFragmentArgs by navArgs()
+    /**
+     * The share dialog on screen and the state it was drawn from. Both are set once the dialog is
+     * shown and cleared together when it goes away.
+     */
+    private var openShareDialog: Dialog? = null
+    private var openShareCard: ShareCardState? = null
 
 
     override fun onCreateView(
@@ -66,19 +73,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A card that was open when the state was saved is drawn again with its old time and code.
+        ShareCardState.restoreFrom(savedInstanceState)?.let { showSharePositionDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openShareCard?.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view; an open card is already in the saved
+        // state when the view is being recreated.
+        val dialog = openShareDialog
+        openShareDialog = null
+        openShareCard = null
+        dialog?.dismiss()
         _binding = null
     }
 
 
     /**
+     * Answers a tap on the share button. The time and the referral code are read once here; an
+     * empty string is used when the view model holds no code. A tap is ignored while a card is
+     * already on screen.
+     */
+    private fun openSharePositionDialog() {
+        if (openShareDialog?.isShowing == true) return
+        showSharePositionDialog(
+            ShareCardState(
+                openedAtMillis = System.currentTimeMillis(),
+                referralCode = viewModel.userReferralCode.value ?: ""
+            )
+        )
+    }
+
+    /**
      * Builds a fresh dialog on each call. Any exception thrown while filling it is caught below
-     * and nothing is shown, because dialog.show() is the last step inside the try.
-     */
-    private fun openSharePositionDialog() {
+     * and nothing is shown or remembered, because dialog.show() comes after all the filling.
+     */
+    private fun showSharePositionDialog(card: ShareCardState) {
         val order = args.data
         try {
             val dialog = Dialog(requireContext(), R.style.Widget_App_DialogTheme)
@@ -111,9 +146,8 @@
                         )
                     )
                 }
-                // Read once when the dialog opens; an empty string is used when the view model
-                // holds no code, and the same value goes into the QR text below.
-                val code = viewModel.userReferralCode.value ?: ""
+                // Fixed when the user opened the card; the same value goes into the QR text below.
+                val code = card.referralCode
                 tvReferralCode.text = code
                 // Parsing through BigDecimal and toPlainString avoids exponent notation. A
                 // non-numeric avgPrice throws NumberFormatException, which the surrounding catch
@@ -142,46 +176,8 @@
                         "X",
                         ""
                     )?.replace("x", "")?.toDoubleOrNull().makeValid()) * 100))
-                tvProfit.text = FullStringUtil.formatStringIntoPercentage(pnlPercentage.toString())
-                // Only a strictly negative result takes the sell colour and sell poster. Zero,
-                // positive and NaN values fall to the buy branch, because NaN < 0 is false.
-                if (pnlPercentage < 0) {
-                    tvProfit.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textSellColor
-                        )
-                    )
-                    ivBackImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.top_poster_sell
-                        )
-                    )
-                } else {
-                    tvProfit.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textColor
-                        )
-                    )
-                    ivBackImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.top_poster_buy
-                        )
-                    )
-                }
-                // The card shows the moment the dialog is opened, not the order's own time,
-                // formatted in one fixed time zone for both the time and the date.
-                val tz = TimeZone.getTimeZone("Asia/Tehran")
-                val calendar = Calendar.getInstance(tz)
-                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                timeFormat.timeZone = tz
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                dateFormat.timeZone = tz
-                tvTime.text = timeFormat.format(calendar.time)
-                tvDate.text = dateFormat.format(calendar.time)
+                bindShareProfit(dialogBinding, pnlPercentage)
+                bindShareTime(dialogBinding, card.openedAtMillis)
                 // Encodes the referral code into a 1024-pixel QR bitmap as plain text.
                 val qrCodeImage = QRGEncoder("https://exchange.example/register?refCode=$code", null, QRGContents.Type.TEXT, 1024)
                 ivQrCode.setImageBitmap(qrCodeImage.encodeAsBitmap())
@@ -191,10 +187,63 @@
                     ScreenShotUtil().initScreenShot(requireContext(), shareImage)
                 }
                 tvDismiss.setOnClickListener { dialog.dismiss() }
-                dialog.show()
-            }
+            }
+            // The callback arrives through a message, so a newer card may already be open by then;
+            // only the dialog that is still the remembered one clears the fields.
+            dialog.setOnDismissListener {
+                if (openShareDialog === dialog) {
+                    openShareDialog = null
+                    openShareCard = null
+                }
+            }
+            dialog.show()
+            openShareDialog = dialog
+            openShareCard = card
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Only a strictly negative result takes the sell colour and sell poster. Zero, positive and
+     * NaN values get the buy look, because NaN < 0 is false.
+     */
+    private fun bindShareProfit(
+        dialogBinding: FuturePositionShareDialogBinding,
+        pnlPercentage: Double
+    ) {
+        val isLoss = pnlPercentage < 0
+        dialogBinding.tvProfit.text =
+            FullStringUtil.formatStringIntoPercentage(pnlPercentage.toString())
+        dialogBinding.tvProfit.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isLoss) R.color.textSellColor else R.color.textColor
+            )
+        )
+        dialogBinding.ivBackImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isLoss) R.drawable.top_poster_sell else R.drawable.top_poster_buy
+            )
+        )
+    }
+
+    /**
+     * Shows the moment the user opened the card, not the order's own time, formatted in one fixed
+     * time zone for both the time and the date.
+     */
+    private fun bindShareTime(
+        dialogBinding: FuturePositionShareDialogBinding,
+        openedAtMillis: Long
+    ) {
+        val tz = TimeZone.getTimeZone("Asia/Tehran")
+        val openedAt = Date(openedAtMillis)
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        timeFormat.timeZone = tz
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = tz
+        dialogBinding.tvTime.text = timeFormat.format(openedAt)
+        dialogBinding.tvDate.text = dateFormat.format(openedAt)
     }
 
 
@@ -323,4 +372,30 @@
 
     override fun bindObservers() {}
 
+    /**
+     * What a share card shows besides the order itself. Both values are fixed when the user opens
+     * the card, so a card that is drawn again looks the same.
+     */
+    private class ShareCardState(val openedAtMillis: Long, val referralCode: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_OPENED_AT, openedAtMillis)
+            outState.putString(KEY_REFERRAL_CODE, referralCode)
+        }
+
+        companion object {
+            private const val KEY_OPENED_AT = "share_card_opened_at"
+            private const val KEY_REFERRAL_CODE = "share_card_referral_code"
+
+            // Gives null when no card was open at the time the state was saved.
+            fun restoreFrom(savedState: Bundle?): ShareCardState? {
+                if (savedState == null || !savedState.containsKey(KEY_OPENED_AT)) return null
+                return ShareCardState(
+                    savedState.getLong(KEY_OPENED_AT),
+                    savedState.getString(KEY_REFERRAL_CODE, "")
+                )
+            }
+        }
+    }
+
 }
